The alert dialog decides what a lone button looks like in two separate methods, once when its content is filled in and again when the theme is applied. A comment warns that both must be changed together. The steps for hiding a button and for showing or hiding a text are also written out twice each. Anyone who restyles the single-button dialog can easily miss one spot and get a look that changes on a re-theme. Please remove this repetition so the lone-button look is defined once. Dialogs must look and behave exactly as they do now, and subclasses must need no changes.

The weak spot is one the code admits to. The comment above applyTheme says the background choice repeats the null checks in updateContent and that the two places must be changed together. A rule kept in step only by a comment lasts until someone edits one side without reading the other. Here the rule is that a button standing alone wears the full-width selector, ytkui_selector_common_dialog_btn, and that drawable is named four times: twice while the content is filled in and twice while the theme is applied.

The cause is that neither method has a shared way to say "this button is alone". In updateContent, a null positiveText hides positiveButton, hides dividerMiddle and gives negativeButton the full-width selector. A null negativeText does the same with the roles swapped. In applyTheme, each button again checks the other one's text and picks either the full-width selector or its own half, then gets its text color. Each method therefore holds two mirrored blocks that differ only in which button they touch.

I want one small method that sets the lone-button background, with both paths going through it. Around it, one helper hides a button together with the divider and hands the remaining button to that method. Another themes a button, given the other button's text, its half-width drawable and its text color. The mirrored blocks then shrink to calls whose arguments show the only real differences, and the full-width drawable is named in exactly one place.

The tempting alternative is a single method that picks backgrounds for both buttons, called unconditionally from both places. It would be shorter still, but it would change what updateContent does. Today, when both texts are present, updateContent sets no button background at all, and the left and right halves come only from applyTheme. An unconditional call would start setting them during content filling too. That is probably harmless, but it depends on when the base class applies the theme, and a cleanup should not have to lean on that.

Another option is to drop the background calls from updateContent and let applyTheme handle them alone. That is only safe if the theme is always applied after the content is filled in, which is the base class's business and would have to be checked first. Keeping a call on each path avoids the question. I also rule out having applyTheme set the halves first and then overwrite a lone button, because that sets two backgrounds in a row where one is set now, and a background drawable can carry padding with it.

Take a dialog whose positive text is null and whose negative text is "Cancel". Today updateContent makes positiveButton and dividerMiddle GONE and gives negativeButton ytkui_selector_common_dialog_btn. With the new lines, the hiding helper receives positiveButton as the one to hide and negativeButton as the one that stays, and it performs those same three steps. In applyTheme, negativeButton gets the full-width selector before and after, while the hidden positiveButton still gets the right-half selector because "Cancel" is not null.

Now take a dialog with "OK" and "Cancel" both present. Neither null check in updateContent fires, so no button is hidden and no background is set there, exactly as now. In applyTheme, negativeButton gets ytkui_selector_common_dialog_btn_left and positiveButton gets ytkui_selector_common_dialog_btn_right, each followed by its own text color. If both texts are null, both buttons and the divider go away. Each button still receives the full-width selector, which nobody sees, so the existing remark that the background calls do not matter in that case stays true.

The title and description share a smaller repetition: set the text if there is one, otherwise make the view GONE. I fold that into one helper as well. The description needs a little care, because its text size and gravity apply only when it has text. I keep that null check around the size and gravity and let the helper do the showing or hiding afterwards. The size is still set before the text, as the comment there promises, and getDescGravity is still called only when there is a description.

The one reordering this brings is that the description's gravity is now set just before its text instead of just after. Both are independent properties of the TextView, so the final state is the same. In applyTheme, the color getter for a button now runs before that button's background is set, because it becomes an argument. The getters are still called in the same sequence and the same number of times, so an overriding subclass sees no difference unless its color getter inspects the background, which would be very odd.

Subclasses matter here because this class is meant to be extended. DownloadFailedDialog overrides the title, the description and the positive click, and PermissionAlertDialog overrides the description and the positive click. None of those signatures move. The new helpers are private, so they add nothing to what a subclass can override or call by accident, and applyTheme stays public and final. The positive click keeps sending its result before calling super; I only place the helpers after that method.

Two comments have to follow the code. The one on applyTheme must stop telling readers to change two places together, since that is no longer how the lone button is kept consistent. The overview at the top says applyTheme picks backgrounds from the same null checks as updateContent. It reads better if it says that a lone button gets the full-width background and that applyTheme gives it that same background. The comment above the button checks in updateContent still describes the outcome correctly, so I leave it alone.

A test should pin the outcomes rather than the helpers. The useful cases are the four combinations of present and null button texts, checking visibility, the divider and the background after content filling, and again after applying the theme. For the case with both texts present, it should also check that filling the content sets no button background, since that is the detail a later simplification would most likely break. A null and a non-null description, with a non-default gravity, would cover the rest.

@@ -2,9 +2,9 @@
  * Shows an alert dialog with an optional title and description and up to two buttons, laid out
  * from the ytkfdialog_alert layout. The base class calls updateContent when the dialog is created.
  * It hides each view whose text getter returns null. A hidden button also takes the middle divider
- * with it. applyTheme applies colors and picks button backgrounds from the same null checks as
- * updateContent. A positive click sends a DialogResultChecker to dialogHelper before the base
- * class dismisses the dialog.
+ * with it, and the other button gets the full-width background. applyTheme applies colors and
+ * button backgrounds, and gives a lone button that same background. A positive click sends a
+ * DialogResultChecker to dialogHelper before the base class dismisses the dialog.
  */
 package com.zensazo.android.common.fdialog;
 
@@ -46,33 +46,23 @@
         String description = getDescription();
         String positiveText = getPositiveText();
         String negativeText = getNegativeText();
-        if (title != null) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        setTextOrHide(titleView, title);
         if (description != null) {
             // The text size is set before the text on each showing, so the description always uses
             // the text_13 dimension whatever the layout says.
             DensityUtils.setTextSize(descView, FDialogR.dimen.text_13);
-            descView.setText(description);
             descView.setGravity(getDescGravity());
-        } else {
-            descView.setVisibility(View.GONE);
         }
+        setTextOrHide(descView, description);
 
         // With only one button left, that button gets the full-width selector instead of the left
         // or right half. If both texts are null, both buttons and the middle divider are gone and
         // neither background call matters.
         if (positiveText == null) {
-            positiveButton.setVisibility(View.GONE);
-            dividerMiddle.setVisibility(View.GONE);
-            getThemePlugin().setBackground(negativeButton, FDialogR.drawable.ytkui_selector_common_dialog_btn);
+            hideButton(positiveButton, negativeButton);
         }
         if (negativeText == null) {
-            negativeButton.setVisibility(View.GONE);
-            dividerMiddle.setVisibility(View.GONE);
-            getThemePlugin().setBackground(positiveButton, FDialogR.drawable.ytkui_selector_common_dialog_btn);
+            hideButton(negativeButton, positiveButton);
         }
     }
 
@@ -102,8 +92,8 @@
     }
 
     /**
-     * The background choice below repeats the null checks in updateContent, so a re-theme keeps a
-     * lone button full-width; the two places must be changed together.
+     * A re-theme keeps a lone button full-width: themeButton takes its background from the same
+     * setLoneButtonBackground that updateContent reaches through hideButton.
      */
     @Override
     public final void applyTheme() {
@@ -113,18 +103,10 @@
         getThemePlugin().setTextColor(descView, FDialogR.color.ytkfdialog_text_00);
         getThemePlugin().setBackgroundColor(dividerTop, FDialogR.color.ytkui_div_common_dialog_btn);
         getThemePlugin().setBackgroundColor(dividerMiddle, FDialogR.color.ytkui_div_common_dialog_btn);
-        if (getPositiveText() == null) {
-            getThemePlugin().setBackground(negativeButton, FDialogR.drawable.ytkui_selector_common_dialog_btn);
-        } else {
-            getThemePlugin().setBackground(negativeButton, FDialogR.drawable.ytkui_selector_common_dialog_btn_left);
-        }
-        getThemePlugin().setTextColor(negativeButton, getNegativeTextColor());
-        if (getNegativeText() == null) {
-            getThemePlugin().setBackground(positiveButton, FDialogR.drawable.ytkui_selector_common_dialog_btn);
-        } else {
-            getThemePlugin().setBackground(positiveButton, FDialogR.drawable.ytkui_selector_common_dialog_btn_right);
-        }
-        getThemePlugin().setTextColor(positiveButton, getPositiveTextColor());
+        themeButton(negativeButton, getPositiveText(),
+                FDialogR.drawable.ytkui_selector_common_dialog_btn_left, getNegativeTextColor());
+        themeButton(positiveButton, getNegativeText(),
+                FDialogR.drawable.ytkui_selector_common_dialog_btn_right, getPositiveTextColor());
     }
 
     /**
@@ -138,4 +120,39 @@
         dialogHelper.sendResult(checker);
         super.onPositiveClick();
     }
+
+    private void setTextOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a button that has no text, together with the middle divider, and gives the button
+     * that stays the full-width background.
+     */
+    private void hideButton(TextView button, TextView remainingButton) {
+        button.setVisibility(View.GONE);
+        dividerMiddle.setVisibility(View.GONE);
+        setLoneButtonBackground(remainingButton);
+    }
+
+    /**
+     * A button is alone when the other one has no text; otherwise it gets the background for its
+     * own half.
+     */
+    private void themeButton(TextView button, String otherText, int halfBackground, int textColor) {
+        if (otherText == null) {
+            setLoneButtonBackground(button);
+        } else {
+            getThemePlugin().setBackground(button, halfBackground);
+        }
+        getThemePlugin().setTextColor(button, textColor);
+    }
+
+    private void setLoneButtonBackground(TextView button) {
+        getThemePlugin().setBackground(button, FDialogR.drawable.ytkui_selector_common_dialog_btn);
+    }
 }
